Some links that go through the web view router end with nothing on screen. A known tile whose intent cannot be built opens nothing, although an unknown tile falls back further. A link that needs login is lost when the context is not a BaseActivity. A missing browser is only printed as a stack trace, a PDF without an address still offers viewers, and a deep link no app handles does nothing or throws. We want known tiles to fall back like unknown ones, login to be reachable from any context with the link kept, and failed external opens explained to the user.

The router has one job, which is to turn a link into something on screen, and several of its branches end without doing that. They look unrelated at first, but they share one cause: a null intent or an ActivityNotFoundException is treated as the end of the matter. I want each of these branches either to continue to the next sensible destination or to tell the user why nothing opened.

The tile branch is the clearest case. The `when` inside `tileId?.apply` returns directly from getIntentFor, so a matched tile returns whatever the web view factory gives, including null. Just below it, the comment says the code falls back to the springboard when no web view intent can be built, but a matched tile never gets that far. An unknown tile id, which the app knows less about, is therefore treated better than a known one.

Take a URI with the path /webview/fdi while getIntentForFDIWebView returns null. Today `tileId` is "fdi", the `when` matches, and getIntentFor returns null, so the caller has nothing to start. With the new lines, getIntentForTile returns null, the `?.let` is skipped, and control reaches the WEB_URL lookup and the fallback after it. When the factory does return an intent for "fdi", that same intent is returned immediately, as it is today.

I considered sending a failed tile straight to the springboard and ignoring any WEB_URL. That would create a third kind of tile handling next to the matched and unknown cases. Treating a tile without an intent like an unknown tile needs no extra rule, and it fits the order the code already has. Whether any tile link also carries a WEB_URL still has to be checked, but if one does, its address is a reasonable second choice.

The four private tile wrappers only forward to webViewIntents, and each has a single purpose in that `when`. Since the mapping has to become an expression that can yield null, I move it into one function that calls the factory directly and ends with `else -> null`. The tile id strings and the factory methods they select stay the same.

Login is the second dead end. presentLoginActivity builds the login intent, then casts the context to BaseActivity and returns null if the cast fails. That return comes before launchUri is assigned, so the link is not even remembered. A caller that passes a plain Activity, a service or the application context gets null, and the user sees neither login nor the page they asked for.

The BaseActivity path works and I keep it exactly: the login intent is requested first, the URI is stored, login starts unless isLoginIsAlreadyPresented is true, and the activity finishes. For any other context, the router has no business starting or finishing anything, but getIntentFor already has a return value meant for this. So the URI is stored and the login intent is returned for the caller to start. The function no longer always returns null, so its return type becomes `Intent?`, and deferToLogin describes it better than a name that promises to present login.

Two details matter on that path. If login is already on screen, returning a second login intent would stack another copy, so the function stores the URI and returns null. And a context that is not an Activity generally cannot start an activity without FLAG_ACTIVITY_NEW_TASK. Without the flag, a silent failure could become an AndroidRuntimeException in the caller, so I add it, but only when the context is not an Activity. A plain Activity gets the intent without that addition and is not finished, so it stays beneath login.

As an example, suppose an unauthenticated user opens a protected link through the application context while login is not showing. Today the result is null and launchUri keeps its old value. With the new lines launchUri holds the link and the result is the login intent with the new-task flag. With a BaseActivity as the context, the result is null both before and after, because login has already been started as a side effect.

The remaining dead ends are on the way out of the app. requestExternalBrowser catches ActivityNotFoundException and only prints it, which helps nobody holding the device. The deep link method skips a null intent silently and does not catch the exception at all, so a link that no app handles reaches the caller as a crash candidate. I put both conditions into one helper that returns false for a null intent or a missing app, and the callers decide what follows. Catching the exception there is a visible difference for callers of the deep link method, and any that rely on it have probably no better answer than a message, but that should be checked.

The PDF method keeps its order of chooser first and browser second, because that fallback is sensible. What changes is the null url. Today it still builds an ACTION_VIEW intent with the type application/pdf and no data, and offers a chooser for a document that does not exist. Only if the chooser fails does the null check matter, and then nothing opens. I check for null at the start, show that the document is not available, and return. After that the url is non-null, so the browser fallback needs no condition. If the browser is missing too, requestExternalBrowser shows its message, so the user gets one message and not two.

For the message I choose a toast over a boolean result on the router methods. Changing their signatures would touch the WebViewContracts.Router interface and every implementation, and each caller would then have to write the same message. The texts are plain constants, in line with the "Open with" title that is already written in the code. The calls may come from a web view callback on a background thread, where creating a toast can fail, so I post it through runOnUiThread, which runs immediately when the caller is already on the main thread.

The constructor is unaffected, which matters because RouterModule and the generated factory both call it with the authenticator, the web view intents and the intent factory. The companion object holds only private message constants, so it adds nothing to the public surface.

Tests should pin the fallbacks rather than the texts. For each of the tile ids, a null factory result must lead on to WEB_URL when present and otherwise to the springboard, while a non-null result is returned unchanged. For login, I would cover a BaseActivity, a plain Activity and an application context, each with login already presented and not, and check launchUri, the returned intent and its flags. For external opens, a null PDF url must start nothing, and a deep link intent whose start throws ActivityNotFoundException must not let the exception escape.

@@ -3,7 +3,8 @@
  * activities. getIntentFor checks, in order, a logout in progress, auth for an unauthenticated
  * user, a tile id, and a WEB_URL parameter, then falls back to the springboard. Login and
  * springboard intents come from mainRouter, and web view intents come from webViewIntents. A
- * deferred URI is stored in InterceptUriTracker.launchUri.
+ * deferred URI is stored in InterceptUriTracker.launchUri. An external activity that cannot be
+ * opened is reported to the user in a toast.
  */
 package org.obvalix.clinical.mychart.coreactivities.webview.base
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import javax.inject.Inject
 
@@ -28,6 +30,12 @@
         private val webViewIntents: WebViewContracts.Intents,
         private val intentFactory: FactoryContracts.Intents) : WebViewContracts.Router {
 
+    private companion object {
+        const val NO_BROWSER_MESSAGE = "No browser found to open this link"
+        const val NO_DOCUMENT_MESSAGE = "This document is not available"
+        const val NO_APP_MESSAGE = "No app found to open this link"
+    }
+
     /**
      * Must be assigned before any call that reaches mainRouter, because an unset lateinit throws
      * UninitializedPropertyAccessException.
@@ -45,33 +53,32 @@
     }
 
     /**
-     * When no browser is found, it only prints the stack trace and the caller gets no signal.
+     * When no browser is found, the user is told so in a toast.
      */
     override fun requestExternalBrowser(url: Uri, activity: Activity) {
         val intent = webViewIntents.getBrowserIntent(url)
 
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * If starting the chooser throws ActivityNotFoundException, a non-null url goes to
-     * requestExternalBrowser instead, and a null url opens nothing.
+        if (!tryStartExternalActivity(intent, activity)) {
+            showMessage(activity, NO_BROWSER_MESSAGE)
+        }
+    }
+
+    /**
+     * A null url only shows a message, because there is no document to offer to a viewer. If the
+     * chooser cannot be started, the url goes to requestExternalBrowser instead.
      */
     override fun openExternalPdfViewer(url: Uri?, activity: Activity) {
+        if (url == null) {
+            showMessage(activity, NO_DOCUMENT_MESSAGE)
+            return
+        }
+
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(url, "application/pdf")
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
 
-        try {
-            activity.startActivity(Intent.createChooser(intent, "Open with"))
-        } catch (exception: ActivityNotFoundException) {
-            if (url != null) {
-                requestExternalBrowser(url, activity)
-            }
+        if (!tryStartExternalActivity(Intent.createChooser(intent, "Open with"), activity)) {
+            requestExternalBrowser(url, activity)
         }
     }
 
@@ -79,7 +86,9 @@
         val deepLinkUri = url.toString()
         val intent = intentFactory.getEpicDeepLinkIntent(deepLinkUri, activity)
 
-        if (intent != null) activity.startActivity(intent)
+        if (!tryStartExternalActivity(intent, activity)) {
+            showMessage(activity, NO_APP_MESSAGE)
+        }
     }
 
     override fun getIntentFor(uri: Uri, context: Context): Intent? {
@@ -90,24 +99,17 @@
             return null
         }
 
-        // presentLoginActivity always returns null, so login is launched as a side effect rather
-        // than as the returned intent.
+        // From a BaseActivity, login is launched as a side effect and null is returned. Any other
+        // context gets the login intent back and has to start it.
         if (isAuthRequired(uri) && authenticator.isNotAuthenticated()) {
-            return presentLoginActivity(context, uri)
+            return deferToLogin(context, uri)
         }
 
         // Uses the second path segment cut at any '?'; for example, path /webview/fdi gives "fdi".
-        // A matched tile returns its intent even when that intent is null. An unknown tile, or
-        // fewer than two segments, falls through.
+        // An unknown tile, a tile whose intent cannot be built, or fewer than two segments, falls
+        // through.
         val tileId = uri.pathSegments.getOrNull(1)?.split("?")?.getOrNull(0)
-        tileId?.apply {
-            when (tileId) {
-                "mychart" -> return getIntentForMyChartWebView(context, uri)
-                "fdi" -> return getIntentForFDIWebView(context, uri)
-                "radiology" -> return getIntentForRadiologyWebView(context, uri)
-                "checkout" -> return getIntentForCheckoutWebView(context, uri)
-            }
-        }
+        getIntentForTile(context, uri, tileId)?.let { return it }
 
         // Fall back to the springboard when no web view intent can be built
         val webUrl = getWebUrlOrNull(uri)
@@ -147,20 +149,30 @@
     }
 
     /**
-     * A context that is not a BaseActivity returns null before the URI is stored. Otherwise the
-     * URI is stored, login starts unless it is already presented, and the activity finishes either
-     * way.
-     */
-    private fun presentLoginActivity(context: Context, uri: Uri): Nothing? {
-        val intentFor = mainRouter.getIntentFor(Uris.LOGIN, context)
-        val view = context as? BaseActivity? ?: return null
-
+     * Stores the URI for after login. From a BaseActivity, login starts unless it is already
+     * presented, the activity finishes either way, and the result is null. Any other context gets
+     * the login intent to start itself, or null when login is already presented.
+     */
+    private fun deferToLogin(context: Context, uri: Uri): Intent? {
+        val loginIntent = getIntentForLogin(context)
         InterceptUriTracker.launchUri = uri
-        if (!ActivityStackHelper.isLoginIsAlreadyPresented()) {
-            view.startActivity(intentFor)
-        }
-        view.finish()
-        return null
+        val isLoginPresented = ActivityStackHelper.isLoginIsAlreadyPresented()
+
+        if (context is BaseActivity) {
+            if (!isLoginPresented) {
+                context.startActivity(loginIntent)
+            }
+            context.finish()
+            return null
+        }
+
+        if (isLoginPresented) return null
+
+        // A context that is not an activity can only start login in a new task.
+        if (context !is Activity) {
+            loginIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return loginIntent
     }
 
     /**
@@ -175,6 +187,30 @@
         }
     }
 
+    /**
+     * False when there is no intent to start or no installed app can handle it.
+     */
+    private fun tryStartExternalActivity(intent: Intent?, activity: Activity): Boolean {
+        if (intent == null) return false
+
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Posts to the main thread, because a web view callback may arrive on another one.
+     */
+    private fun showMessage(activity: Activity, message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun getIntentForSpringboard(context: Context): Intent? {
         return mainRouter.getIntentFor(Uris.SPRINGBOARD, context)
     }
@@ -183,20 +219,14 @@
         return webViewIntents.getIntentForWebView(context, uri)
     }
 
-    private fun getIntentForCheckoutWebView(context: Context, uri: Uri): Intent? {
-        return webViewIntents.getIntentForCheckoutWebView(context, uri)
-    }
-
-    private fun getIntentForMyChartWebView(context: Context, uri: Uri): Intent? {
-        return webViewIntents.getIntentForMyChartWebView(context, uri)
-    }
-
-    private fun getIntentForFDIWebView(context: Context, uri: Uri): Intent? {
-        return webViewIntents.getIntentForFDIWebView(context, uri)
-    }
-
-    private fun getIntentForRadiologyWebView(context: Context, uri: Uri): Intent? {
-        return webViewIntents.getIntentForRadiologyWebView(context, uri)
+    private fun getIntentForTile(context: Context, uri: Uri, tileId: String?): Intent? {
+        return when (tileId) {
+            "mychart" -> webViewIntents.getIntentForMyChartWebView(context, uri)
+            "fdi" -> webViewIntents.getIntentForFDIWebView(context, uri)
+            "radiology" -> webViewIntents.getIntentForRadiologyWebView(context, uri)
+            "checkout" -> webViewIntents.getIntentForCheckoutWebView(context, uri)
+            else -> null
+        }
     }
 
     private fun getIntentForLogin(context: Context): Intent? {
